The blog post table has no key, so nothing stops the same post (same blogid) from being stored more than once under a category, for example when posts are saved again after a refresh. When that happens, the list for that category shows the post twice or more, and the stale copy sits beside the fresh one. A category's list should contain each post only once, carrying the most recently stored data, in the position where the post first appeared. Posts that have no blogid cannot be matched and should all still appear.

The table is created with `CREATE TABLE if not exists` and ten TEXT columns, with no primary key and no unique constraint on `blogid`. `getBlogInfo` runs `select * from all_blog_tb where catid=?` and adds one `BlogInfo` to `arrayList` for every row the cursor yields. Nothing in the read path looks at `blogid` beyond passing it to `setBlogID`. Whatever duplicates the storage holds therefore come straight through to the list. The code that writes rows probably inserts without checking for an existing post, so saving the same feed twice would leave two rows per post.

The clean fix would be a unique constraint on `blogid`. But the table already exists on installed devices, `CREATE TABLE if not exists` would never apply a changed definition, and `onUpgrade` is empty. A constraint would also change what the writer sees when it inserts a repeated post. The stored format should stay as it is, so I handle the duplicates where the posts are read.

I also considered SQL grouping, such as keeping `max(rowid)` per `blogid`. SQLite puts all NULL `blogid` values into a single group, so every post without an id would collapse into one, and that loses data. Doing it in Java keeps that case explicit.

The read keeps a `HashMap` from `blogid` to the post's index in `arrayList`. For each row, I read `blogid` into a local before building the `BlogInfo`. If that id already has a position, the new object replaces the old one there with `arrayList.set`. Otherwise, I record the current size as its position and append. The list keeps the order in which posts first appear, and each entry holds the data of the last row read for its id. Rows whose `blogid` is null skip the map entirely and are always appended, which matches today's behaviour for them.

"Last row read" only means "most recently stored" if the cursor returns rows in storage order. A plain `select *` without `ORDER BY` has no guaranteed order. So the query becomes `... where catid=? order by rowid`. For a table without a key, that matches the order a full scan normally gives. Callers that relied on the current order should see no change in the order of distinct posts. The bound `?` stays, so the existing comment about binding `catId`, and about a null turning into the text "null", remains true. The header comment needs a sentence saying that one post per `blogid` is returned from the latest row, and `java.util.HashMap` needs an import.

Here is an example for catid "3" with rows stored in this order: blogid "7" titled "Old", blogid "8", then blogid "7" titled "New". Today `getBlogInfo("3")` returns three items: "Old" at index 0, post 8 at index 1, "New" at index 2. After the fix it returns two items: index 0 holds post 7 titled "New", and index 1 holds post 8. A second example is two rows in catid "3", both with a null `blogid`. Today they give two items, and after the fix they still give two.

A case the fix does not try to cover is the same `blogid` stored under two different `catid` values. The filter already restricts rows to one category, so each category still lists the post once. Empty results are unchanged: a catid with no rows still gives an empty list. The existing test that expects a size of 0 for "3" keeps passing. The fragment that passes `String.valueOf(catID)` gets the same kind of list as before, minus repeats.

A test should insert rows directly through `getWritableDatabase().execSQL`, as the current test already does. It should then check four things. Repeated `blogid` values in one category yield a single entry. That entry carries the later row's fields, such as title and view. The entry keeps the first-appearance position relative to other posts. Rows with a null `blogid` are all returned.

@@ -1,7 +1,9 @@
 /*
  * Stores blog post rows in a ten-column text table and returns the posts of one category as
  * BlogInfo objects. The constructor creates the table, and getBlogInfo filters by catid with a
- * bound argument, mapping each column onto the matching BlogInfo setter.
+ * bound argument, mapping each column onto the matching BlogInfo setter. The table has no key,
+ * so the same blogid can be stored more than once; getBlogInfo returns one BlogInfo per blogid,
+ * built from the most recently stored row.
  */
 package com.evmenex.merokundali.Database;
 
@@ -13,6 +15,7 @@
 import com.evmenex.merokundali.Blog.BlogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BlogDbhelper extends SQLiteOpenHelper {
     static String name ="errassashifsdvaslDB";
@@ -33,8 +36,12 @@
     }
 
     public ArrayList<BlogInfo> getBlogInfo(String catId){
-        String selectquery="select * from all_blog_tb where catid=?";
+        // Rows come back in the order they were stored, so a later copy of a post is read after
+        // an earlier one and can replace it.
+        String selectquery="select * from all_blog_tb where catid=? order by rowid";
         ArrayList<BlogInfo> arrayList =new ArrayList<>();
+        // Position in arrayList of the post already read for each blogid.
+        HashMap<String, Integer> positions =new HashMap<>();
 
         SQLiteDatabase database =this.getReadableDatabase();
         // Binding catId as a selection argument keeps quotes in it from altering the SQL. A null
@@ -43,8 +50,9 @@
         Cursor cursor=database.rawQuery(selectquery,new String[]{String.valueOf(catId)});
         while (cursor.moveToNext()){
 
+            String blogId =cursor.getString(cursor.getColumnIndex("blogid"));
             BlogInfo blogInfo =new BlogInfo();
-            blogInfo.setBlogID(cursor.getString(cursor.getColumnIndex("blogid")));
+            blogInfo.setBlogID(blogId);
             blogInfo.setCatID(cursor.getString(cursor.getColumnIndex("catid")));
             blogInfo.setAuthor(cursor.getString(cursor.getColumnIndex("pname")));
             blogInfo.setLogo(cursor.getString(cursor.getColumnIndex("plogo")));
@@ -55,7 +63,18 @@
             blogInfo.setViewID(cursor.getString(cursor.getColumnIndex("nview")));
             blogInfo.setRedurl(cursor.getString(cursor.getColumnIndex("nurl")));
 
-            arrayList.add(blogInfo);
+            // A post stored again under the same blogid replaces the earlier copy in its first
+            // position, so the list holds each post once with its latest data. Rows without a
+            // blogid cannot be matched and are all kept.
+            Integer seen =blogId == null ? null : positions.get(blogId);
+            if (seen != null){
+                arrayList.set(seen, blogInfo);
+            } else {
+                if (blogId != null){
+                    positions.put(blogId, arrayList.size());
+                }
+                arrayList.add(blogInfo);
+            }
         }
         cursor.close();
 
